All three branches of invoke in LazyListBuilder set up the song renderer by hand. Each one copies the same six fields into locals, repeats the same casts and passes the same long argument list. Only two numbers vary between them, and they are hard to spot in the repetition. The grid branch also reads the song state through a second name for no benefit. The shared setup should be stated once, so that a change to what the renderer receives cannot reach one layout and miss another. Every layout must keep registering exactly what it does today.

Each branch of invoke builds its item content the same way. It copies dispatcher, selected, current, listState, scope and callbacks into locals with the same names as the fields, builds a LazyItemRenderer from them with four casts, and hands that to a d0.a_2 inside the o call. The locals add nothing: the fields are final and each local is used once, as a constructor argument.

The cost shows when the renderer's inputs change. Three eight-argument constructor calls have to be kept in step by hand, and two of those arguments, selected and current, are both cast to runtime.MutableState. Swapping them in one branch would still compile, and only that layout would misbehave. The comment explaining the casts and the variants sits in the mode 0 branch alone, so someone working on the grid or the default row can easily miss it.

Setting the three blocks side by side, the real differences are small. Mode 0 uses -632812321 with variant 0, the grid uses 699646206 with variant 2, and default uses -632812321 with variant 3. The songs list is a local of each branch. Everything else comes from the same fields, and the final flag given to d0.a_2 is true in all three. So one private method taking the number, the list and the variant covers every branch, and I call it createItemContent.

I considered going further and folding mode 0 and default into a single row branch, since they share the number -632812321. I decide against it. Their first index helpers are built from different classes, A.A_2 in one and IndexedItemFunction in the other, and the variants differ as well. A merged branch would need conditions inside it to pick those apart, which is harder to read than two short branches. The index helpers therefore stay where they are, and only the part that is truly identical moves.

I also considered having the new method derive the number and the variant from mode. That would put a second switch next to the first one and hide the values from the place where the layout is chosen. Passing them as arguments keeps them visible in the o call of each branch, which is where a reader wants to compare them. I name the first parameter key; that is my reading of its role, and nothing depends on the name.

The grid branch has one more awkward spot. It assigns songsState to a local called state, typed V.Q0_2, and reads through that twice: once for the list and once for the emptiness check. A plain assignment without a cast means V.W_2 is already a V.Q0_2, so getValue can be called on the field directly. I drop the alias and its comment. I keep the second read, though. Testing songs.isEmpty() would look neater, but it would check the earlier snapshot instead of the value held after the items are registered, and the comment inside that if says the re-read is how it works.

Take mode 0 with three songs. Today the o call receives 3, the two index helpers, and a d0.a_2 built from -632812321, a renderer with variant 0, and true. Afterwards it receives 3, the same two helpers, and the result of createItemContent(-632812321, songs, 0), which builds that same object from the same fields. For mode 1 with an empty list, o receives 0 and content built with 699646206 and variant 2, both before and after. The following check then finds the list empty and adds the MiscLambdas.lambda2 item in both versions.

Failure behaviour deserves a look, because the casts move. A field whose runtime object has the wrong type throws ClassCastException today after the index helpers are created and before o is entered. In the new form the casts run while the arguments of o are being evaluated, which is still after the helpers and still before o starts. The casts also keep their order among themselves, listState first, then callbacks, selected and current. Nothing gets registered on the scope in either case.

The constructor and its argument order stay as they are. That matters because ListFooterContent builds this class by position, once with mode 0 and once with mode 2, and mode 2 lands in the default branch. The new method is private, so nothing outside the class gains or loses anything. The note about casts and variants moves along with the code it describes, reworded so that it speaks for all three branches.

A test worth having would invoke each of modes 0, 1 and 2 with a recording scope and pin the size passed to o, plus the variant the renderer gets if that can be read. For the grid it should cover an empty and a non-empty list, and ideally a state whose value changes between the two reads, so that the second read is not later simplified away by accident. Whether the scope types are easy to fake still has to be checked.

@@ -42,40 +42,20 @@
                 int size = songs.size();
                 A.A_2 switchLambda = new A.A_2(routeLambda, songs, 28);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(12, songs);
-                y7.c_2 dispatcher = this.dispatcher;
-                V.W_2 selected = this.selected;
-                V.W_2 current = this.current;
-                w0.a_2 listState = this.listState;
-                ChannelCloser scope = this.scope;
-                c3.D_2 callbacks = this.callbacks;
-                // Each field is cast to the type LazyItemRenderer expects, and a field whose
-                // runtime object is of another type throws ClassCastException. This case uses
-                // variant 0, the grid case 2 and default 3.
-                LazyItemRenderer itemRenderer = new LazyItemRenderer(songs, (holders.DensityScope) listState, scope, (routing.NavController) callbacks, dispatcher, (runtime.MutableState) selected, (runtime.MutableState) current, 0);
-                lazyRowScope.o(size, switchLambda, listIndexLambda, new d0.a_2(-632812321, itemRenderer, true));
+                lazyRowScope.o(size, switchLambda, listIndexLambda, createItemContent(-632812321, songs, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
                 A.p_2 lazyGridScope = (A.p_2) p0;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // This alias is used twice: once for the snapshot and again for the emptiness
-                // check after the items are registered.
-                V.Q0_2 state = songsState;
-                List songs = (List) state.getValue();
+                List songs = (List) songsState.getValue();
                 RouteLambda routeLambda = new RouteLambda(29);
                 int size = songs.size();
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(routeLambda, songs, 5);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(23, songs);
-                y7.c_2 dispatcher = this.dispatcher;
-                V.W_2 selected = this.selected;
-                V.W_2 current = this.current;
-                w0.a_2 listState = this.listState;
-                ChannelCloser scope = this.scope;
-                c3.D_2 callbacks = this.callbacks;
-                LazyItemRenderer itemRenderer = new LazyItemRenderer(songs, (holders.DensityScope) listState, scope, (routing.NavController) callbacks, dispatcher, (runtime.MutableState) selected, (runtime.MutableState) current, 2);
-                lazyGridScope.o(size, indexedItemFunction, listIndexLambda, new d0.a_2(699646206, itemRenderer, true));
+                lazyGridScope.o(size, indexedItemFunction, listIndexLambda, createItemContent(699646206, songs, 2));
                 // An empty list gets one extra grid item
-                if (((List) state.getValue()).isEmpty()) {
+                if (((List) songsState.getValue()).isEmpty()) {
                     // The check reads songsState again instead of reusing songs, and this extra
                     // item is registered after the song items have been passed to o.
                     A.p_2.p(lazyGridScope, MiscLambdas.lambda2);
@@ -92,17 +72,29 @@
                 int size = songs.size();
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(selectorLambda, songs, 7);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(25, songs);
-                y7.c_2 dispatcher = this.dispatcher;
-                V.W_2 selected = this.selected;
-                V.W_2 current = this.current;
-                w0.a_2 listState = this.listState;
-                ChannelCloser scope = this.scope;
-                c3.D_2 callbacks = this.callbacks;
-                LazyItemRenderer itemRenderer = new LazyItemRenderer(songs, (holders.DensityScope) listState, scope, (routing.NavController) callbacks, dispatcher, (runtime.MutableState) selected, (runtime.MutableState) current, 3);
-                lazyRowScope.o(size, indexedItemFunction, listIndexLambda, new d0.a_2(-632812321, itemRenderer, true));
+                lazyRowScope.o(size, indexedItemFunction, listIndexLambda, createItemContent(-632812321, songs, 3));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the item content that every case of invoke passes to o. The cases differ only in the
+     * key and the variant: mode 0 uses variant 0, the grid case 2 and default 3.
+     */
+    private d0.a_2 createItemContent(int key, List songs, int variant) {
+        // Each field is cast to the type LazyItemRenderer expects, and a field whose runtime
+        // object is of another type throws ClassCastException.
+        LazyItemRenderer itemRenderer = new LazyItemRenderer(
+                songs,
+                (holders.DensityScope) listState,
+                scope,
+                (routing.NavController) callbacks,
+                dispatcher,
+                (runtime.MutableState) selected,
+                (runtime.MutableState) current,
+                variant);
+        return new d0.a_2(key, itemRenderer, true);
     }
 
     /**
